When a picture is enlarged a lot, ImageZoomView moves and scales it in coarse steps. The visible area is cut to whole bitmap pixels, so a slow drag holds still and then jumps by a full enlarged pixel, and a slow pinch changes size in jerks. The picture is also stretched slightly, by different amounts across and down. Panning and zooming should follow the zoom state continuously at any magnification, with the same scale the state asks for and nothing painted outside the view. If no part of the picture falls inside the view, nothing should be drawn.

The drawing code works out which part of the bitmap is visible and stores it straight into an integer rectangle. Each of the four source edges goes through an (int) cast, and the right and bottom edges are built from a left and top that have already been cut. The destination then starts as the full view, whatever was lost in the casts. So the fraction of a bitmap pixel that is thrown away never comes back as a position on screen, and the canvas stretches the shortened source to fill the space.

At low zoom nobody would notice, because one bitmap pixel is about one screen pixel or less. The error grows with the zoom. Take a bitmap 2000 wide, a view 1000 wide, panX 0.5 and zoomX 16. The visible width is 62.5 bitmap pixels and the true left edge is 1000 - 31.25 = 968.75. The present lines give left 968 and right (int) 1030.5 = 1030, so 62 columns fill 1000 screen pixels at roughly 16.13 each instead of 16. If the view is 1600 tall and zoomY is also 16, exactly 100 rows fit and the vertical scale stays at 16, so the two axes disagree.

Movement suffers more. With panX 0.5001 the left edge is 968.95, which still becomes 968, so the picture does not move at all. With panX 0.5002 it is 969.15, which becomes 969, and the whole picture jumps by about 16 screen pixels. Zooming steps in the same way: at zoomX 15.9 the visible width is about 62.9, which is still 62 columns, so the horizontal size does not change between 15.9 and 16.

Rounding the edges instead of truncating them is the smallest thing to try, but it only moves the threshold. 62.5 columns would become 62 or 63, and either is wrong. The position has to stay fractional all the way to the screen. The source argument of drawBitmap is a Rect of whole pixels, but the destination may be a RectF, so that is where the fraction can go.

So I keep the exact visible area in a float rectangle, widen it outward to the whole bitmap pixels it touches, and compute the destination from those whole pixels relative to the exact edge. For the first example the source becomes 968 to 1032 and the destination runs from (968 - 968.75) * 16 = -12 to (1032 - 968.75) * 16 = 1012. That is 64 columns over 1024 screen pixels, exactly 16 each. At panX 0.5002, column 969 lies at about -2.4 where it was at 4 before, a shift of 6.4 screen pixels, which is 0.4 bitmap pixels times 16.

A Matrix with a scale and a translation would also give fractional placement. I stay with rectangles because the code already thinks in a source and a destination, and because the source stays narrowed to the pixels in view, so a large bitmap is not handed over whole and left to the canvas to cut down. The extra float rectangle can be a field like the other two, so drawing still allocates nothing.

Clipping to the bitmap becomes simpler. Today each of the four sides has its own branch that moves a destination edge and resets a source edge. When the destination is always derived from the final source, intersecting the source with the bitmap bounds is enough and the destination follows. The existing example of left -100 at zoomX 2 still puts the bitmap's edge 200 pixels inward, since (0 - -100) * 2 is 200. A fully zoomed-out case agrees too: zoomX 0.25 at panX 0.5 gives a visible range of -1000 to 3000, and both ways place the bitmap from 250 to 750.

The bitmap's own border gains something as well. The (int) cast cuts towards zero, so an exact left of -0.75 becomes 0 and the gap vanishes. At zoomX 16 the border should stand 12 pixels inside the view, and today it sits at 0 until the gap reaches a whole bitmap pixel. Rounding outward gives -1, the intersection brings that back to 0, and the destination starts at 0.75 * 16 = 12.

Widening has one side effect I need to contain. The outermost pixels may be only partly visible, so the destination can now extend past the view, as the -12 and 1012 show. A parent normally clips its children, but that can be switched off, and the present destination never passes the view's bounds while some of the bitmap is in view. I therefore clip to the view around the draw call, inside a save and restore so that nothing later on the same canvas is affected.

The other case is a pan that leaves no bitmap pixel in view. Today an exact left of 2100 on a 2000-wide bitmap has its right edge pulled back to 2000, so the source is inverted and is still handed to drawBitmap. The intersection reports that there is no overlap, and I skip drawing then. The zoom state probably limits the pan so this rarely happens, but that limit is not something the drawing should rely on.

ChapterPicPopupwindow hands the view a bitmap and a zoom state and reads the bitmap back; none of that has to change. A test should draw onto a recording canvas and check the two rectangles for panX 0.5 and 0.5002 at zoomX 16, the -0.75 border case, the zoomed-out case, and a pan with no overlap, where no bitmap should be drawn. It should also check that the scale per bitmap pixel equals zoomX and zoomY, with a small tolerance for float arithmetic. The comments at the top of the file describe the old clipping and need to describe the new calculation.

@@ -1,8 +1,9 @@
 /*
  * Draws the part of a bitmap that a ZoomState's zoom and pan select, scaled to fill the view. The
  * view observes the state, so each notification from it leads to invalidate and a fresh onDraw.
- * onDraw centres a source rectangle on the pan point, sizes it as the view divided by the zoom,
- * and clips it to the bitmap while moving the destination edges by the same amount.
+ * onDraw centres the visible area on the pan point and sizes it as the view divided by the zoom,
+ * keeping fractions of a bitmap pixel. The source is the whole bitmap pixels that area touches,
+ * and the destination is where exactly those pixels fall on the screen.
  */
 package com.velbevo.book.app.read.weyue.widget.zoom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,13 +20,16 @@
 import java.util.Observer;
 
 /**
- * 按 ZoomState 显示图片的一部分；状态变化时重画
+ * 按 ZoomState 显示图片的一部分；状态变化时重画。
+ * 位置按小数计算，放大很多倍时平移和缩放仍然连续
  */
 public class ImageZoomView extends View implements Observer {
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mRectSrc = new Rect();
-    private final Rect mRectDst = new Rect();
+    private final RectF mRectDst = new RectF();
+    // The part of the bitmap the view shows, in bitmap pixels, before rounding and clipping.
+    private final RectF mRectVisible = new RectF();
     private Bitmap mBitmap;
     private ZoomState mState;
 
@@ -70,34 +75,15 @@
         float zoomX = mState.getZoomX(aspectQuotient) * viewWidth / bitmapWidth;
         float zoomY = mState.getZoomY(aspectQuotient) * viewHeight / bitmapHeight;
 
-        // Example: panX 0.5, bitmap 2000 wide, view 1000 wide and zoomX 1 give left 1000 - 500 =
-        // 500 and right 1500.
-        mRectSrc.left = (int) (mState.getPanX() * bitmapWidth - viewWidth / (zoomX * 2));
-        mRectSrc.top = (int) (mState.getPanY() * bitmapHeight - viewHeight / (zoomY * 2));
-        mRectSrc.right = (int) (mRectSrc.left + viewWidth / zoomX);
-        mRectSrc.bottom = (int) (mRectSrc.top + viewHeight / zoomY);
-        mRectDst.set(0, 0, viewWidth, viewHeight);
-
-        // 源区域超出图片的部分裁掉，目标区域按比例收回
-        if (mRectSrc.left < 0) {
-            // Example: left -100 at zoomX 2 moves the destination's left edge 200 pixels inward,
-            // so the bitmap's edge lines up with that edge.
-            mRectDst.left += -mRectSrc.left * zoomX;
-            mRectSrc.left = 0;
+        if (!updateRects(zoomX, zoomY)) {
+            return;
         }
-        if (mRectSrc.right > bitmapWidth) {
-            mRectDst.right -= (mRectSrc.right - bitmapWidth) * zoomX;
-            mRectSrc.right = bitmapWidth;
-        }
-        if (mRectSrc.top < 0) {
-            mRectDst.top += -mRectSrc.top * zoomY;
-            mRectSrc.top = 0;
-        }
-        if (mRectSrc.bottom > bitmapHeight) {
-            mRectDst.bottom -= (mRectSrc.bottom - bitmapHeight) * zoomY;
-            mRectSrc.bottom = bitmapHeight;
-        }
+        // The outermost source pixels may be only partly in view, so the destination can reach
+        // past the view's edges.
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
         canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+        canvas.restore();
     }
 
     @Override
@@ -105,4 +91,32 @@
         // Any notification redraws the view, whatever data it carries.
         invalidate();
     }
+
+    /**
+     * 计算源区域和目标区域；图片没有任何部分在视图内时返回 false
+     */
+    private boolean updateRects(float zoomX, float zoomY) {
+        float visibleWidth = getWidth() / zoomX;
+        float visibleHeight = getHeight() / zoomY;
+        // Example: panX 0.5, bitmap 2000 wide, view 1000 wide and zoomX 16 give left 1000 - 31.25
+        // = 968.75 and right 1031.25.
+        mRectVisible.left = (float) (mState.getPanX() * mBitmap.getWidth() - visibleWidth / 2);
+        mRectVisible.top = (float) (mState.getPanY() * mBitmap.getHeight() - visibleHeight / 2);
+        mRectVisible.right = mRectVisible.left + visibleWidth;
+        mRectVisible.bottom = mRectVisible.top + visibleHeight;
+
+        // 源区域只能是整数像素，先向外取整，再裁掉超出图片的部分
+        mRectVisible.roundOut(mRectSrc);
+        if (!mRectSrc.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+            return false;
+        }
+
+        // The example's source 968 to 1032 lands on -12 to 1012. A visible left of -100 at zoomX 2
+        // puts the bitmap's edge 200 pixels inside the view.
+        mRectDst.left = (mRectSrc.left - mRectVisible.left) * zoomX;
+        mRectDst.top = (mRectSrc.top - mRectVisible.top) * zoomY;
+        mRectDst.right = (mRectSrc.right - mRectVisible.left) * zoomX;
+        mRectDst.bottom = (mRectSrc.bottom - mRectVisible.top) * zoomY;
+        return true;
+    }
 }
